The placeholder row shows a retry button when loading failed or there is no network, but the adapter offers no way to react when it is tapped. The screens using it need a simple hook for retry taps, told which failure the row showed.

In the placeholder branch of onBind, tvBtnDefault is made visible for dataType 2 ("加载失败") and for every other value except 1 ("暂无网络"). It is hidden only for dataType 1 ("暂无数据"). So the button is offered as a call to action, yet nothing in the adapter connects it to anything. A fragment that wants to reload has to find the view itself or rely on the generic item click, and neither tells it what kind of failure the row stood for.

I want an optional retry listener that the owner can register through a setter, with a small nested interface whose callback receives the row's dataType. I choose this over a full item callback because the placeholder NewsBean carries no news data worth passing. The dataType is what tells a failed load apart from a missing network. The fragments build the adapter with new NewsAdapter(mContext, null), so the constructor has to stay as it is. A setter leaves those calls unchanged.

The button gets a click listener only once a retry listener has been registered. That matters. Calling setOnClickListener makes the view clickable, so a tap on the button would no longer reach whatever item click handling an owner relies on today. When no listener is set, the view is left exactly as it is now. The click handler reads the listener field at tap time and null-checks it, so clearing the listener later makes taps do nothing. The dataType is copied into a final local at bind time. A recycled holder gets a fresh handler on every bind, so a tap always reports the row currently shown. For dataType 1 the button still gets the handler but stays GONE, so it cannot be tapped.

With no listener registered, a row with dataType 2 still shows "加载失败" and the button, and taps behave as today. With a listener registered, tapping the button on that row calls onRetryClick(2). On a row with dataType 0 shown as "暂无网络" it calls onRetryClick(0). A test should check the value passed for each dataType, and that the button's listener is left untouched when none is registered.

@@ -51,6 +51,19 @@
         });
     }
 
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Receives taps on the retry button of the empty/error placeholder row, with that row's dataType.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int dataType);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, NewsBean item) {
         if (viewType == 0) {
@@ -80,6 +93,19 @@
             TextView tvDefault = holder.findViewById(R.id.tvDefault);
             TextView tvBtnDefault = holder.findViewById(R.id.tvBtnDefault);
             ImageView imgDefault = holder.findViewById(R.id.imgDefault);
+            // The button is only hooked up once a listener exists, so without one its taps
+            // behave as before.
+            if (mOnRetryClickListener != null) {
+                final int dataType = item.dataType;
+                tvBtnDefault.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryClickListener != null) {
+                            mOnRetryClickListener.onRetryClick(dataType);
+                        }
+                    }
+                });
+            }
             llDefault.setVisibility(View.VISIBLE);
 
             // dataType 1 means empty and shows no retry button. 2 means the load failed and shows
